PlatformTlsProvider can be constructed off Dalvik and below API 29, but two of its methods then fail with linkage errors. Building a chain cleaner needs a platform class absent off Dalvik and before API 17. The cleartext check needs a policy class absent before API 23 and a per-host query absent before API 24.

Both should work wherever an instance can be built. Chain cleaning should use the basic cleaner. Cleartext should follow the app-wide policy on API 23 and be permitted on older releases and off Dalvik, even if Android classes are present there. Dalvik API 24 and later must behave as now.

The constructor makes a deliberate allowance for runtimes that are not recent Android. When `Variant.isDalvikVm()` is false, or `Build.VERSION.SDK_INT` is below 29, it sets `platformProvider` to null and carries on rather than refusing. So an instance is a legitimate object on a desktop VM or on an older device. The rest of the class ought to honour that, and two methods do not.

The first is `buildChainCleaner`. It goes straight to `new X509TrustManagerExtensions(x509TrustManager)` with no check of the runtime. The surrounding try catches `IllegalArgumentException`, which covers a trust manager the class cannot wrap. It does not cover the class being missing. Off Dalvik, and on Android before API 17, resolving that name raises `NoClassDefFoundError`, which is an `Error` and passes right through the catch. The comment promises the basic cleaner as the alternative, yet the one situation where it is the only possible choice never reaches it.

The second is `isCleartextTrafficPermitted`. After the null check it calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` unconditionally. There are two separate thresholds here. `NetworkSecurityPolicy` arrives in API 23, with only a no-argument query that answers for the whole app. The overload that takes a hostname arrives in API 24. So below 23 the class is missing, and on exactly 23 the class is there but the method is not, which gives `NoSuchMethodError`.

Whoever selects this implementation probably consults `isPlatformSupported` first, which would hide the problem in the usual path. I still have to check that. It does not change my view, because the constructor is public, does not enforce the flag, and contains a branch whose sole purpose is to run when the flag would be false. A class that builds successfully and then dies on a routine question is worse than one that refuses to build.

Refusing to build is the obvious alternative: throw from the constructor when `isPlatformSupported` is false. I reject it because it takes away something that works today. The deferred handlers for Conscrypt, OpenJSSE and Bouncy Castle are created regardless of the API level, so an instance without the platform handler still has a use. Anyone relying on that would be broken by a stricter constructor.

Another option is to widen the catch to include `NoClassDefFoundError` and `NoSuchMethodError`. That is short, but it treats linkage failure as control flow and could swallow a real packaging fault inside the platform class. It also says nothing about which runtimes are expected to take the fallback. An explicit check on the level states the reason and never touches a class that is known to be absent.

So I want one question, asked the same way everywhere: is this Dalvik at or above a given level? The static initialiser and the constructor already ask it in the inverted form, each with its own literal 29, and a comment has to point out that the two conditions match. Adding three more thresholds in that style would make it easy to get one wrong. A small private helper, `isAtLeastApi`, answers it, and named constants carry the levels 29, 17, 23 and 24. The existing checks move onto the helper too, so the comment in the static block can simply say that both use the same check.

The order inside the helper matters. `Variant.isDalvikVm()` must come first, because `Build` is itself an Android class and may not exist on a desktop VM. Short-circuit evaluation means `SDK_INT` is never read there, just as the present conditions avoid it with `||`. The new form is the exact negation of the old one, so `isPlatformSupported` and the choice of platform handler come out the same for every combination of VM and level.

For the chain cleaner, guarding the try block with level 17 is enough. When the guard fails, `extensions` stays null, the following `if` is skipped and `candidate` stays null, which is the same state as after the `IllegalArgumentException`. The fallback therefore needs no second path. The catch stays as it is, since an unsupported trust manager on a modern device is still an ordinary case.

For cleartext, the answer below API 23 has to be decided rather than derived. No platform policy exists there, so there is nothing that could forbid cleartext traffic, and true describes how those releases behave. The same holds off Dalvik. On API 23 a policy does exist, so answering true would ignore it; the app-wide query is the closest answer available and I use it. The hostname plays no part in that answer, but `hostname.getClass()` still runs first, so a null hostname fails with `NullPointerException` on every runtime as it does now.

Take API 23 and the hostname `example.com`, in an app whose policy forbids cleartext. Today the call finds `NetworkSecurityPolicy`, fails to find the overload and ends in `NoSuchMethodError`. With the change, the check for 24 is false, the check for 23 is true, and the result is false. On API 22 the same call ends today in `NoClassDefFoundError`; afterwards both checks are false and it returns true. On API 24 and 30 the first check succeeds, and the call that runs is the one that runs today.

For `buildChainCleaner`, a plain desktop VM with an ordinary `X509TrustManager` now gets `NoClassDefFoundError` from the constructor call. Afterwards `isAtLeastApi(17)` is false, the constructor is never reached, and the basic cleaner is used. On API 21 the check is true, so the extensions are tried exactly as before.

One difference could surprise someone. A desktop VM that has Android classes on its classpath, as some test setups do, currently reaches whatever implementation those classes supply. With the Dalvik check in front, such a setup gets the basic cleaner and a cleartext answer of true. I think that is right, because the constructor already treats such a VM as having no platform handler, and the class should not hold two opinions about the same runtime. It is a visible change, though, so the task states it.

Tests should pin the boundaries rather than the general idea. Off Dalvik, `buildChainCleaner` should return a `BasicChainCleaner`, and `isCleartextTrafficPermitted` should return true for a normal host and throw `NullPointerException` for null. On devices or emulators, levels 22, 23 and 24 matter most for cleartext, with 23 run under both a permitting and a forbidding app policy. At 28 and 29, `isPlatformSupported` should be false and true respectively. The header comment also has to change, because it describes the policy as the only source of the cleartext answer.

@@ -3,8 +3,10 @@
  * claims it. Each instance builds that list from a platform handler, created only on Dalvik at API
  * 29 or later, and deferred handlers from the ConscryptSupport, OpenJsseSupport and
  * BouncyCastleSupport factories, keeping only those that report support. Chain cleaning prefers
- * X509TrustManagerExtensions and otherwise falls back to a trust-root index. Cleartext permission
- * comes from the platform NetworkSecurityPolicy.
+ * X509TrustManagerExtensions where the runtime has it and otherwise falls back to a trust-root
+ * index. Cleartext permission comes from the platform NetworkSecurityPolicy: per host from API 24,
+ * for the whole app on API 23, and always granted on older releases and off Dalvik, where there is
+ * no such policy to ask.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 public final class PlatformTlsProvider extends TlsPlatform {
 
+    /** First API level on which the platform socket handler is used. */
+    private static final int PLATFORM_SOCKETS_API = 29;
+
+    /** First API level that has X509TrustManagerExtensions. */
+    private static final int TRUST_EXTENSIONS_API = 17;
+
+    /** First API level that has NetworkSecurityPolicy, with a single answer for the whole app. */
+    private static final int CLEARTEXT_POLICY_API = 23;
+
+    /** First API level on which NetworkSecurityPolicy answers for a given hostname. */
+    private static final int HOST_CLEARTEXT_POLICY_API = 24;
+
     /**
      * Handlers that reported support when this instance was built; both socket lookups below try
      * them in list order.
@@ -29,21 +43,14 @@
     public final ArrayList providers;
 
     static {
-        boolean z;
-        // The same condition the constructor uses to decide whether to create the platform
-        // handler.
-        if (!Variant.isDalvikVm() || Build.VERSION.SDK_INT < 29) {
-            z = false;
-        } else {
-            z = true;
-        }
-        isPlatformSupported = z;
+        // The same check the constructor uses to decide whether to create the platform handler.
+        isPlatformSupported = isAtLeastApi(PLATFORM_SOCKETS_API);
     }
 
     public PlatformTlsProvider() {
 
         PlatformSocketHandler platformProvider;
-        if (!Variant.isDalvikVm() || Build.VERSION.SDK_INT < 29) {
+        if (!isAtLeastApi(PLATFORM_SOCKETS_API)) {
             platformProvider = null;
         } else {
             platformProvider = new PlatformSocketHandler();
@@ -72,12 +79,17 @@
     public final ChainCleaner buildChainCleaner(X509TrustManager x509TrustManager) {
         ExtensionsChainCleaner candidate = null;
         X509TrustManagerExtensions extensions = null;
-        try {
-            // This constructor throws IllegalArgumentException for trust managers it cannot wrap,
-            // which selects the basic cleaner.
-            extensions = new X509TrustManagerExtensions(x509TrustManager);
-        } catch (IllegalArgumentException e) {
-            // this trust manager does not support the extensions; the basic cleaner is used instead
+        // Off Dalvik or below API 17 the extensions class is missing. Using it there would raise a
+        // linkage error that the catch below does not cover, so the basic cleaner is used.
+        if (isAtLeastApi(TRUST_EXTENSIONS_API)) {
+            try {
+                // This constructor throws IllegalArgumentException for trust managers it cannot
+                // wrap, which selects the basic cleaner.
+                extensions = new X509TrustManagerExtensions(x509TrustManager);
+            } catch (IllegalArgumentException e) {
+                // this trust manager does not support the extensions; the basic cleaner is used
+                // instead
+            }
         }
         if (extensions != null) {
             candidate = new ExtensionsChainCleaner(x509TrustManager, extensions);
@@ -132,6 +144,22 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         // Throws NullPointerException for a null hostname before the policy is asked.
         hostname.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (isAtLeastApi(HOST_CLEARTEXT_POLICY_API)) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (isAtLeastApi(CLEARTEXT_POLICY_API)) {
+            // API 23 lacks the hostname overload and only answers for the whole app.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // There is no platform policy on this runtime, so nothing restricts cleartext traffic.
+        return true;
+    }
+
+    /**
+     * Returns true on Dalvik at the given API level or later. Off Dalvik the result is always
+     * false, and Build is not read because it may be missing there.
+     */
+    private static boolean isAtLeastApi(int apiLevel) {
+        return Variant.isDalvikVm() && Build.VERSION.SDK_INT >= apiLevel;
     }
 }
